A PDF line can carry leader lines, as dimension lines in drawings do, but its caption is only ever the fixed text the caller supplies. Anyone drawing a dimension has to work out the length, convert it and format it by hand, and redo that whenever a point moves. Let a line optionally show its own length after any text, in points, inches, millimeters or centimeters, with a drawing scale and a chosen number of decimals. Such a line should also be marked in the PDF as a dimension line. Lines that don't ask for this must be written as they are today.

The class already has most of what a dimension line needs. writeTo writes a leader line extension and a leader line offset, and it switches the caption on with setCaption(true). What it lacks is the number that a dimension line exists to show. The caption comes from line.setContents(this.text.toString()), so it says whatever the caller put into text and nothing about the geometry of the line.

That leaves the caller to compute the distance between startpoint and endpoint, convert it from points, round it and build the string. The result is then a fixed text. If the caller later assigns a new endpoint, the caption still states the old length, and nothing in the class notices the mismatch. The object that owns both points is the natural place to derive the number.

Take a line from (100, 100) to (200, 100) with the text "Solid". At present its contents are "Solid", whatever the drawing is meant to express. With the unit set to inches, the distance is 100 points, which divided by 72 is 1.3889, so the contents become "Solid 1.39 in" with the default two decimals. With the unit left at its default, the contents are still exactly "Solid".

A diagonal line shows why the distance has to be the real one and not just the difference in x. From (300, 400) to (400, 500), both differences are 100, and the length is 141.42 points. With the text "A line" and millimeters selected, the contents become "A line 49.89 mm". Today the same line gives "A line". I use kotlin.math.hypot on the two differences, so the direction of the line and the sign of each difference do not matter.

I want one switch for the feature, not a boolean next to a unit, because two properties could contradict each other. A measurementunits enum whose first entry is none does both jobs, and it follows the precedent of the line ending styles, where none is also the default. The property is nullable like textposition, so null has to mean something. I treat it the same as none, which keeps the plain caption.

The enum follows the shape of textpositions: an xojonumber value per entry, IntegerValue, an internal write function and a companion invoke that looks an entry up by value. Here write gives the short suffix, such as "pt" or "mm". A second internal function, pointsperunit, gives the conversion factor. An inch is 72 points, so a millimeter is 72 / 25.4 points and a centimeter is 72 / 2.54. Keeping the suffix and the factor in the same enum means a later unit is added in one place, and the exhaustive when expressions make the compiler ask for both.

Drawings are rarely made at full size, so a length in page units alone would help only part of the time. I add measurementscale, a plain multiplier with a default of 1.0. A plan drawn at 1:50 sets it to 50, and a horizontal line of 100 points, which is 3.53 cm on paper, then reads "176.39 cm". The multiplication happens before rounding, because rounding first and scaling afterwards would give 176.50 and magnify the error.

The number of decimals is also a property, measurementdecimals, with a default of 2. It is an xojonumber like the other numeric properties, so I convert it to an Int before building the format string. A negative value would produce a pattern like "%.-1f", which makes String.format throw while the document is being written. I raise negative values to 0 instead, so the caption shows a whole number. That is a mild reading of an odd setting, and it does not cost the caller the whole document.

Formatting needs an explicit locale. Without one, the same program would write "1.39 in" on one device and "1,39 in" on another, and the contents are stored in the file. I use Locale.US, so the decimal separator is always a period. A localized separator could be a separate option later, but a result that depends on the device running the code is a poor default for a document.

The text property should remain what the caller assigned. I therefore do not write the measurement back into text. A private captiontext function builds the string when writeTo runs, so every write uses the current points, unit and scale, and writing the same line twice cannot append the length twice. If text is empty, the caption is just the measurement, without a leading space. Otherwise the text comes first, followed by a single space and the measurement.

The PDF format has an intent entry for line annotations, and LineDimension is the value for exactly this use. I set it through setIntent with the library constant IT_LINE_DIMENSION, next to the leader line settings. It is set only when a unit is chosen. A line without a measurement gets no intent, because adding one to every line would change the output for callers who asked for nothing. I do not set the leader line lengths automatically, since a measured line without leader lines is also reasonable.

Compatibility rests on the defaults. Existing callers create a pdfline from a text and two points and hand it to addline on the document, and none of that needs to change. No constructor gains a parameter, and the new settings are ordinary properties assigned afterwards. With measurementunit at none, captiontext returns this.text.toString() before it reads any point, which is the same value that setContents receives today.

Precision deserves a short check. The coordinate differences go through toFloat, as they do elsewhere in the drawing code, and are then widened to Double for hypot, the division and the scale. A Float carries about seven significant digits, which is ample for page coordinates shown with two decimals. Someone who asks for many decimals will see digits beyond that precision, and I accept this because the points themselves are not measured that finely.

Tests should pin down the default first: a line with text and no unit keeps its contents and has no intent. After that come the inch and millimeter cases above, the scaled centimeter case, an empty text that gives only the measurement, and a negative decimals value that gives a whole number. One more test should write a line, move its endpoint and write it again, checking that the second caption has the new length and that text is unchanged. Reversing the two points should give the same length.

@@ -5,6 +5,9 @@
  * constructor leaves both points null, and writeTo needs both of them set. The companion invoke
  * casts a variant or an instance to pdfline and turns null or wrong types into nilobjectexception
  * or illegalcastexception.
+ *
+ * When measurementunit is set to a unit, the caption also shows the length of the line, and the
+ * annotation is marked as a dimension line.
  */
 package com.privora.android
 
@@ -82,6 +85,46 @@
         }
     }
 
+    /**
+     * Units for the length shown in the caption. none leaves the length out; write gives the suffix
+     * that follows the number.
+     */
+    enum class measurementunits(val value: xojonumber) : _EnumInteger {
+        none(xojonumber(0)),
+        points(xojonumber(1)),
+        inches(xojonumber(2)),
+        millimeters(xojonumber(3)),
+        centimeters(xojonumber(4));
+
+        override fun IntegerValue() = value
+
+        internal fun write(): String {
+            return when (this) {
+                none -> ""
+                points -> "pt"
+                inches -> "in"
+                millimeters -> "mm"
+                centimeters -> "cm"
+            }
+        }
+
+        // One inch is 72 points.
+        internal fun pointsperunit(): Double {
+            return when (this) {
+                none, points -> 1.0
+                inches -> 72.0
+                millimeters -> 72.0 / 25.4
+                centimeters -> 72.0 / 2.54
+            }
+        }
+
+        companion object {
+            operator fun invoke(value: xojonumber): measurementunits {
+                return entries.first { it.value == value }
+            }
+        }
+    }
+
     @XojoIntrospection(OrigName = "BorderStyle", OrigType = "BorderStyles")
     open var borderstyle: pdfannotation.borderstyles? = pdfannotation.borderstyles.solid
 
@@ -117,6 +160,24 @@
 
     @XojoIntrospection(OrigName = "LineWidth", OrigType = "Double")
     open var linewidth: xojonumber = xojonumber(1.0)
+
+    /**
+     * Number of decimals in the measured length; negative values count as 0.
+     */
+    @XojoIntrospection(OrigName = "MeasurementDecimals", OrigType = "Integer")
+    open var measurementdecimals: xojonumber = xojonumber(2)
+
+    /**
+     * Factor applied to the length on the page, for example 50 for a drawing at 1:50.
+     */
+    @XojoIntrospection(OrigName = "MeasurementScale", OrigType = "Double")
+    open var measurementscale: xojonumber = xojonumber(1.0)
+
+    /**
+     * Unit of the length shown after the text; none or null shows the text alone.
+     */
+    @XojoIntrospection(OrigName = "MeasurementUnit", OrigType = "PDFLine.MeasurementUnits")
+    open var measurementunit: measurementunits? = measurementunits.none
 
     @XojoIntrospection(OrigName = "OffsetX", OrigType = "Double")
     open var offsetx: xojonumber = xojonumber(0.0)
@@ -146,6 +207,32 @@
         if (this.endpoint == null) {
             this.endpoint = point(this.startpoint!!.x + xojonumber(100), this.startpoint!!.y)
         }
+    }
+
+    /**
+     * Distance between the two points in the given unit, multiplied by measurementscale.
+     */
+    private fun measuredlength(unit: measurementunits): Double {
+        val dx = (this.endpoint!!.x - this.startpoint!!.x).toFloat().toDouble()
+        val dy = (this.endpoint!!.y - this.startpoint!!.y).toFloat().toDouble()
+        return kotlin.math.hypot(dx, dy) / unit.pointsperunit() * this.measurementscale.toFloat().toDouble()
+    }
+
+    /**
+     * The text, followed by the measured length when a unit is set. The text property itself is
+     * not changed, so each write measures the current points.
+     */
+    private fun captiontext(): String {
+        val label = this.text.toString()
+        val unit = this.measurementunit ?: measurementunits.none
+        if (unit == measurementunits.none) {
+            return label
+        }
+        val decimals = this.measurementdecimals.toFloat().toInt().coerceAtLeast(0)
+        // A fixed locale keeps the decimal separator the same on every device.
+        val length = String.format(java.util.Locale.US, "%.${decimals}f", this.measuredlength(unit))
+        val measurement = length + " " + unit.write()
+        return if (label.isEmpty()) measurement else label + " " + measurement
     }
 
     internal fun writeTo(doc: com.tom_roush.pdfbox.pdmodel.PDDocument, page: com.tom_roush.pdfbox.pdmodel.PDPage) {
@@ -177,7 +264,7 @@
         line.setCaption(true)
         // A null textposition passes null as the positioning.
         line.setCaptionPositioning(this.textposition?.write())
-        line.setContents(this.text.toString())
+        line.setContents(this.captiontext())
 
         // Set the ending style
         line.setStartPointEndingStyle(this.startpointstyle?.write())
@@ -187,6 +274,11 @@
         line.setLeaderLineExtensionLength(this.leaderlineextension.toFloat())
         // offsetx is written as the leader line offset, not as a horizontal shift of the points.
         line.setLeaderLineOffsetLength(this.offsetx.toFloat())
+
+        // Mark a measured line as a dimension line
+        if ((this.measurementunit ?: measurementunits.none) != measurementunits.none) {
+            line.setIntent(com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine.IT_LINE_DIMENSION)
+        }
 
         // Set the rectangle
         val width = (this.endpoint!!.x - this.startpoint!!.x).toFloat()
